The change listener of the upload text view takes a module id, but the view always reports 0, so a listener shared by several modules cannot tell which one a text belongs to. Let the owning screen choose the id, keeping 0 when none is chosen.

TextChangeListener declares onTextChanged with three parameters: changes, position and moduleId. The view fills the first two with real values, the current text and its stored position, but the call in the watcher passes a literal 0 for the third. The comment above that call says as much. So moduleId is part of the contract, yet no caller can influence it, and a listener serving entries from two modules that both use position 2 receives reports that differ only in their text.

The view already remembers position in a field and hands it over with each report, so I treat the module id the same way: an int field, read at the moment of the call, with a setter of its own. Adding a third parameter to setEditText would break UploadActivity, which calls it with a listener and an index. Changing the listener interface would break the implementation that UploadActivity supplies. A separate setter touches neither, and a screen that has no modules can ignore it.

An int field starts at 0, so a view on which nobody sets an id reports exactly what it does today. With position 2 and the text "fire", the present lines call the listener with "fire", 2 and 0, whatever the screen wants. With the id set to 7, the same text arrives as "fire", 2 and 7; without it, the third value is still 0. Setting the id triggers no report by itself. It applies from the next text change on, and the setter's comment should say this, because someone may expect an immediate call. The comment in the watcher also has to stop claiming a constant 0.

I see no reason to restrict the value: the view only passes it through, and what counts as a valid id is for the listener to decide. A test should pin down the default of 0, a chosen id arriving next to an unchanged position and text, a later id replacing an earlier one for subsequent changes, and no listener call from the setter alone.

@@ -27,6 +27,8 @@
 
     private TextChangeListener onEditTextChanged;
     private int position;
+    // Passed through to the listener as it is; stays 0 unless setModuleId is called.
+    private int moduleId;
 
 
 
@@ -86,10 +88,10 @@
                 }
                 Editable text = edit.getText();
 
-                // Changes are reported only when a listener is set; the third argument is always
-                // 0.
+                // Changes are reported only when a listener is set; the third argument is the id
+                // from setModuleId, or 0 when none was set.
                 if (onEditTextChanged!=null){
-                    onEditTextChanged.onTextChanged(text.toString(),position,0);
+                    onEditTextChanged.onTextChanged(text.toString(),position,moduleId);
                 }
 
             }
@@ -103,6 +105,14 @@
 
     public interface TextChangeListener{
          void  onTextChanged(String changes,int position,int moduleId);
+    }
+
+    /**
+     * Sets the module id handed to the listener with every later text change. Calling this does
+     * not report anything by itself.
+     */
+    public void setModuleId(int moduleId) {
+        this.moduleId=moduleId;
     }
 
     /**
